The profile list takes its row count from the title string array in resources, while the icons, the values, the section sizes and the positions the server reply is written into are all fixed in code at eight rows for oneself and six for anyone else. If a title array has a different number of entries, for example in a translated resource, the screen breaks. Too many titles crash while the list is built. Too few drop rows, and filling in the counts later then goes wrong. The screen should always show its full set of rows whatever the title array holds.

Today loadSettingItems reads three parallel arrays. The icons come from getIconArray, the titles from getTitleArray and the values from getValueArray. It loops `while (i < length)` with `length = titles.length`. The icon and value arrays are literal arrays in this class, eight entries when isSelf is true and six otherwise. The titles come from getResources().getStringArray on personal_info_me_text_array or personal_info_other_text_array. So the only array the code does not control is the one that decides how many rows exist.

Everything downstream assumes the code's count. By the class's own description, initHeaderIds hands the base class section sizes that add up to eight or six. bindUserInfo writes into fixed positions: up to 7 for self and up to 5 for others. The receiver that reacts to profile changes writes the nickname into position 0. The item click listeners dispatch on position too. The code's own row definitions are the real source of truth. The resource array is only a label source, and it should not be able to change the shape of the list.

The present comment in getTitleArray admits half of the danger. It says the resource arrays must not be longer than the icon and value arrays, or loadSettingItems indexes past their end. That is a requirement written down, not handled. It says nothing about the opposite case, where the array is shorter.

Here are two concrete cases for the self screen. Suppose personal_info_me_text_array has nine entries. The loop runs i from 0 to 8, and at i = 8 `icons[8]` throws ArrayIndexOutOfBoundsException inside loadSettingItems. The screen never opens. Now suppose it has seven entries. The loop builds seven rows and silently drops the activities row. Then the server answers and bindUserInfo calls getValueView(7). There is no item at that position, so listView.getItemView(7) probably returns null or throws, and either way the screen crashes only after the request comes back. The section sizes 2, 3, 3 also no longer add up to the seven rows built.

String arrays are resolved per configuration, so a locale-specific values folder with a differently sized array is enough to cause this. Nothing in the code can prevent that. The fix has to live where the arrays are combined.

I want the row count to come from the code. The loop will run over icons.length. The icon array and the value array are both built here, always the same length for a given isSelf, and always matching the headerIds totals and the positions bindUserInfo uses. Each title is looked up by index. If the resource has no entry for that position, the row gets an empty title instead of disappearing. Extra entries at the end of the resource are simply never read.

With that, the nine-title case builds eight rows and ignores the ninth string. The seven-title case builds all eight rows. The last row has an empty left label but still has its icon, its arrow and its value cell. When the reply arrives, getValueView(7) finds that row and the activity count lands where it should. In the normal case, with exactly eight or six titles, every index is in range. The loop bound equals titles.length, so the rows, titles, icons, values and arrows come out exactly as before.

I considered a different approach: keep looping over titles but clamp to the shortest of the three arrays. That avoids the crash on long arrays. It still drops rows when titles are short, though, and the crash then moves to bindUserInfo and to the header grouping. Clamping treats the symptom at one call site and leaves the others inconsistent.

Another option is to pad the value and icon arrays to the title length. That makes no sense, because there is no icon, value or click behaviour for a row the code does not know about. Letting the code's row definitions win is the only option that keeps every other position-based piece of the class valid without touching it.

I also considered falling back to something other than an empty string for a missing title, such as repeating a neighbouring label or using a placeholder. An empty label is the least surprising choice. It matches how getValueArray already turns missing values into empty strings so that rows never show null. It also makes a broken translation visible without taking the screen down.

The arrow rule stays exactly as it is. For another user, positions 0 and 1 (name and city) get rightResId 0 and everything else gets R.drawable.rukou. For self, every row gets the arrow. Since rows now always exist at those positions, the rule applies to the same rows it always did.

Nothing outside loadSettingItems needs new behaviour. bindUserInfo, initHeaderIds and the click listeners keep their positions, and the row count they expect is now guaranteed rather than hoped for. No public or package-visible name changes, so the receiver, the response handler and the two listeners compile and behave as today.

Some comments become wrong and need rewriting. The one above the loop says titles drives the loop. The one in getTitleArray says longer resource arrays make loadSettingItems index past the end. The class header says the three arrays are read by the same index but not which one sets the count, so it should say that the icon array does.

A test should pin down three cases for both modes. With matching title arrays, the items must equal today's item for item. With a longer title array, loadSettingItems must not throw and must produce eight (or six) items. With a shorter title array, it must still produce eight (or six) items, the trailing ones with an empty leftString and the correct icon and rightResId. It should then run bindUserInfo and check that the count values reach the last rows.

@@ -2,9 +2,10 @@
  * Shows a user's profile as a settings-style list. The signed-in user sees eight rows: name,
  * interest, fate test, relationship test, impression, circles, topics and activities. Anyone else
  * gets six rows: name, city, interest, circles, topics and activities. The icon, title and value
- * arrays are read by the same index in loadSettingItems. bindUserInfo later writes the server's
- * numbers into rows by position, so all of them must keep the same order. Row taps are handled by
- * a listener chosen by isSelf, and most navigation reuses the single intent field.
+ * arrays are read by the same index in loadSettingItems, and the icon array alone sets the row
+ * count. bindUserInfo later writes the server's numbers into rows by position, so all of them must
+ * keep the same order. Row taps are handled by a listener chosen by isSelf, and most navigation
+ * reuses the single intent field.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -124,8 +125,9 @@
 
     // 标题
     private String[] getTitleArray() {
-        // The resource arrays must not be longer than the matching icon and value arrays (eight
-        // for self, six otherwise), or loadSettingItems will index past their end.
+        // The resource arrays should hold one title per row (eight for self, six otherwise).
+        // loadSettingItems tolerates a mismatch: missing titles show as empty and extra ones are
+        // ignored, so the row count always matches the icon and value arrays.
         return isSelf ? getResources().getStringArray(R.array.personal_info_me_text_array)
                 : getResources().getStringArray(R.array.personal_info_other_text_array);
     }
@@ -185,15 +187,17 @@
         String[] titles = getTitleArray();
         String[] valueStrings = getValueArray();
 
-        // titles drives the loop. For another user, rows 0 and 1 (name and city) get no entry
-        // arrow (rightResId 0), and every other row gets the rukou arrow. For self, row 0 also
-        // gets an arrow.
-        int length = titles.length;
+        // icons drives the loop, because the row count (eight for self, six otherwise) is fixed
+        // by this class: initHeaderIds and bindUserInfo rely on it. A title resource with fewer
+        // entries leaves the remaining titles empty, and extra entries are never read. For
+        // another user, rows 0 and 1 (name and city) get no entry arrow (rightResId 0), and every
+        // other row gets the rukou arrow. For self, row 0 also gets an arrow.
+        int length = icons.length;
         int i = 0;
         CommonSettingItem item;
         while (i < length) {
             item = new CommonSettingItem();
-            item.leftString = titles[i];
+            item.leftString = i < titles.length ? titles[i] : "";
             item.leftResId = icons[i];
             item.rightString = valueStrings[i];
             if (i <= 1 && !isSelf) {
